Detection always turns a symbol whose sides are within a 7:4 ratio into a square grid, so a genuinely rectangular symbol such as 40 by 26 modules comes back resampled wrongly. Callers who expect such shapes need to get the measured dimensions. Existing detection calls must give the same results as today.

After the two side counts are rounded up to even, detect() tests tfc * 4 < tfd * 7 && tfd * 4 < tfc * 7, and inside that band both sides take the larger size. That is a sensible guess for square symbols, where one side may have been counted a little short. For a symbol that really is a mild rectangle it is wrong, and the caller has no way to say so, because detect() takes no argument.

Take counts of 40 and 26. At present 160 < 182 and 104 < 280 both hold, so the grid becomes 40×40 and the shorter side is sampled at positions that do not match its modules. With the squaring turned off, the same counts stay 40×26. Counts of 14 and 8 give 14×8 either way, since 56 < 56 already fails.

I considered narrowing the 7:4 band, but any fixed ratio only moves the problem: a square with one miscounted side and a true rectangle can produce the same two numbers. Only the caller knows which shapes it expects, so the decision belongs in a parameter. I prefer a parameter on detect() to one on the constructor, because the choice matters only at this late step, and one detector can then be asked both ways for the same image. The no-argument detect() passes true, which keeps the condition exactly as it is; the test that calls it on a padded image should get the same grid as before.

The cost of passing false is that a miscounted side is no longer covered up, so a square symbol may come back as a slightly uneven grid. The method comment should say this. The rounding to even happens before the check and applies in both modes. A test should pin down a clean symbol inside the band, asserting the larger square from detect() and the two measured sizes from detect(false), plus one outside the band where both calls agree.

@@ -337,6 +337,16 @@
    * bottomRight, bottomLeft, after refining.
    */
   public DetectorResult detect() throws NotFoundException {
+    return detect(true);
+  }
+
+  /**
+   * Works like detect(), but lets the caller decide what happens to a grid whose sides are within
+   * a 7:4 ratio. With snapToSquare true, both sides take the larger size, which hides a miscounted
+   * side of a square symbol. With false, the measured dimensions are kept, so a 40×26 symbol is
+   * sampled as 40×26, but a miscounted side is no longer corrected.
+   */
+  public DetectorResult detect(boolean snapToSquare) throws NotFoundException {
     ResultPoint[] cps = rectDetector.detect();
     cps = orderCorners(cps);
     cps = rotateCorners(cps);
@@ -365,8 +375,8 @@
       tfd++;
     }
 
-    // 가로/세로 비가 7:4 미만이면 정사각형으로 간주
-    if (tfc * 4 < tfd * 7 && tfd * 4 < tfc * 7) {
+    // snapToSquare이고 가로/세로 비가 7:4 미만이면 정사각형으로 간주
+    if (snapToSquare && tfc * 4 < tfd * 7 && tfd * 4 < tfc * 7) {
       // Inside the 7:4 band both sides take the larger size: for 12 and 8, 48 < 56 and 32 < 84, so
       // the grid becomes 12×12; for 14 and 8, 56 < 56 fails and the grid stays 14×8.
       tfc = Math.max(tfc, tfd);
